The picture picker never tells the user how many pictures they have picked or how many more they may pick. The only feedback is a toast once the limit is hit, and pictures picked earlier already count toward that limit. The confirm button should show a running count: how many are picked now and how many this session allows.

Today the picker keeps the session's picks in `selected` and tests the limit in `onItemClick` with `Bimp.drr.size() + selected.size() >= Bimp.limitMax`. Each tap only flips the mark on one grid cell. The user has no number to look at. The only hint is the toast that appears once the sum reaches `Bimp.limitMax`. That is worst when the caller already holds some pictures in `Bimp.drr`, because the session allows fewer picks than the limit suggests and nothing says so.

The natural place for the number is the confirm button, `R.id.bt`, which is probably a Button. I cast it to TextView, which a Button is, so the text can be set. I read its label from the layout once in `onCreate` and keep it in a field. From then on the label is rebuilt as that original text plus "(picked/room)". This way the layout's wording and language stay untouched and I never hard-code a replacement. A separate counter view would need a layout change, and a toast on every tap would be noisy, so the button label is the least intrusive spot.

The room figure is `Bimp.limitMax - Bimp.drr.size()`, clamped at zero with `Math.max`. This matches the existing check exactly: a new pick is allowed only while `selected.size()` is below that figure. A small helper builds the label. `onCreate` calls it once `selected` exists, so the count shows from the start. `onItemClick` calls it next to `mAdapter.notifyDataSetChanged()`, so every branch refreshes it: select, deselect, and the refused tap. The refused tap changes nothing, but refreshing there is harmless. Cancel and confirm finish the activity, so they need no update. What goes into `Bimp.drr` and `Bimp.picIds` on confirm, the result code and the toast text all stay as they are. The only new import is TextView.

Take a label "确定", with `Bimp.limitMax` at 9 and `Bimp.drr` already holding 3. At start the button now reads "确定(0/6)", where before it showed only "确定". After two taps on different pictures it reads "确定(2/6)". Tapping one of them again reads "确定(1/6)". With six picked, a seventh tap still shows the toast and the label stays at "确定(6/6)". If `Bimp.drr` is already full, the button shows "(0/0)" from the start and every new tap gives the toast, as before.

A test should pin down three things. The initial label reflects `Bimp.drr.size()`. Toggling the same path up and down moves the first number back. The second number never goes negative even if `Bimp.drr` somehow exceeds `Bimp.limitMax`. Both callers, the product and task screens, only start the activity and rebuild from `Bimp` afterwards, so they see no difference.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -41,6 +42,14 @@
 	 */
 	private ArrayList<String> selected;
 	private BaseAdapter mAdapter;
+	/**
+	 * The confirm button; its label also shows how many pictures are picked and how many may be.
+	 */
+	private TextView mConfirm;
+	/**
+	 * The confirm button's label as the layout gives it, before any count is appended.
+	 */
+	private CharSequence mConfirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,12 @@
 		setContentView(R.layout.activity_image_grid);
 		getActionBar().hide();
 		findViewById(R.id.imageGrid_cancel).setOnClickListener(this);
-		findViewById(R.id.bt).setOnClickListener(this);
+		mConfirm = (TextView) findViewById(R.id.bt);
+		mConfirm.setOnClickListener(this);
+		mConfirmLabel = mConfirm.getText();
 		paths = new ArrayList<String>();
 		selected = new ArrayList<String>();
+		updateConfirmLabel();
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -113,6 +125,16 @@
 			selected.add(path);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Appends "(picked/room)" to the confirm button's label, where room is how many pictures this
+	 * session may pick given what Bimp.drr already holds; it matches the limit check above.
+	 */
+	private void updateConfirmLabel() {
+		int room = Math.max(0, Bimp.limitMax - Bimp.drr.size());
+		mConfirm.setText(mConfirmLabel + "(" + selected.size() + "/" + room + ")");
 	}
 
 	@Override
